Storing several rows in one table through DbProxy currently means calling the single-row insert in a loop. Each row costs its own call to the content provider, and the caller never learns whether anything was written. Please let callers hand over a list of rows for one table and get back the number of rows the provider reports as inserted. A long list must not travel as one oversized call. Null rows are skipped, nothing usable gives 0, and a failure part way returns the count reached so far. The single-row insert must behave as it does now.

The class wraps the resolver's insert, delete, update and query calls plus a raw SQL request, and the only structured way to write new rows is insert, which takes one ContentValues. A caller with a list has to loop. Every pass rebuilds the URI in a new StringBuilder, parses it and makes a separate resolver call, and if the provider lives in another process, that is a full round trip per row.

The second gap is the result. insert is void, and its own comment says the URI returned by the provider is discarded, so the caller cannot tell whether a row was written. That may be tolerable for a single row, but for a list it is worse: after looping over many rows the caller cannot even say how many probably arrived. A count is the natural answer for a list, and it is also what the platform's own bulk call hands back.

I could change insert to return something, but that only addresses the reporting and leaves one call per row. It would also alter the signature of a method other code probably relies on, which matters for anything already compiled against it. I prefer to leave insert's contract alone and put the list case beside it under its own name, bulkInsert, with insert's comment pointing there for callers who have several rows.

The raw SQL route mentioned in the header is another candidate, since one statement can carry many rows. It would force callers to format values into text themselves, and ContentValues exists precisely to avoid that. ContentResolver.bulkInsert takes a URI and an array of ContentValues, so it matches what insert already sends. It also needs nothing new from the provider: the base ContentProvider implements it by calling its own insert for each element.

Both paths should address a table in exactly the same way. The URI for an insert is the result of getInsertDbPath followed by the table name, then parsed, and those steps sit inline in insert today. I move them into a small private buildInsertUri and call it from both methods. It uses the same append helpers in the same order, so insert still sends the same URI for the same table, and the call still happens inside its try block.

The size of a call needs thought. Arguments to a provider in another process go through a binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in the process. An entire long list in one array could exceed that. So I split the list into batches of at most 50 rows, held in BULK_INSERT_BATCH_SIZE. That leaves room for rows averaging many kilobytes while still removing most of the round trips.

A row limit is not a byte limit, and I accept that. Fifty rows carrying large blobs can still be too big, but measuring a ContentValues precisely would mean writing it to a Parcel first, which is a lot of machinery for a thin wrapper. The constant sits at the top of the class with a comment explaining why it exists, so lowering it later is a one-line decision.

Take 120 valid rows for a table called events. With insert, a caller makes 120 resolver calls and gets nothing back. With bulkInsert, the loop covers rows 0 to 49, 50 to 99 and 100 to 119, so there are three calls with arrays of 50, 50 and 20. If the provider reports every row, the method returns 120. The order of the list is kept within each array and between the calls.

Now suppose the third of those calls throws. The running total is increased only after a call returns, so it stands at 100 when the catch block is reached, and 100 is what the caller gets. I keep the habit of swallowing every Throwable, but returning a flat 0 here would be misleading, because the first two batches have already gone in. The batches after a thrown exception are not attempted.

Null handling follows insert, which ignores null values silently. For a list of three where the middle entry is null, collectRows keeps the other two, one call goes out with two rows, and a provider that accepts both yields 2. Passing the null along would be risky, because a provider that dereferences it would fail the whole batch over one bad entry. A null list, an empty table name, or a list with only nulls returns 0 before a resolver is looked up.

Filtering goes into a new list, so the caller's list is never modified and the batches are cut from a stable copy. It happens inside the try block, which means that a list throwing while it is being read, for example because another thread is altering it, also ends as 0 with nothing sent. The ContentValues objects themselves are not copied, just as insert does not copy its argument.

The count deserves an honest description, because it is only as good as the provider. The base implementation of bulkInsert reports the length of the array even if one of its inserts returned null, while a provider with its own version may count precisely. ContentResolver also returns 0 when the remote call itself fails, and in that case my loop moves on to the next batch. I cannot safely treat 0 as a stop signal, since a provider that skips duplicates may legitimately report it.

Nor do I promise that the rows are written together or not at all. Several batches mean several provider calls, and even one batch is atomic only if the provider wraps it in a transaction. Whether this program's provider does so still has to be checked. The method comment says that a smaller count does not identify which rows are missing, so nobody takes it as an index to resume from. The file header also needs a few words about bulk inserts and partial counts, or its summary becomes incomplete.

Tests should use a fake provider or a mocked resolver that records the arrays it receives. I would pin down 120 rows giving sizes 50, 50 and 20 with a result of 120, exactly 50 rows giving a single call, and 51 giving two. A throw on the third call should give 100, and a mixed list should drop only its nulls. The three inputs that yield 0 should make no call at all. One more check compares the URI seen by insert and bulkInsert for the same table, since sharing it is what keeps the two consistent.

@@ -1,10 +1,11 @@
 /*
- * Wraps the ContentResolver insert, delete, update and query calls, plus a raw SQL request, so
- * that callers reach a content provider through URIs built as the provider prefix, then
+ * Wraps the ContentResolver insert, bulk insert, delete, update and query calls, plus a raw SQL
+ * request, so that callers reach a content provider through URIs built as the provider prefix, then
  * "/t_db/ttopensdk.db/", then a table name or command. Each public operation first checks its
  * arguments, then gets a resolver (falling back to the app-wide context), builds the URI with a
  * fresh StringBuilder and forwards to a one-line helper that makes the actual resolver call. Every
- * Throwable is swallowed, so callers see 0, null or nothing instead of an exception.
+ * Throwable is swallowed, so callers see 0, null or nothing instead of an exception; a bulk insert
+ * that fails part way returns the count it had reached.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.db;
 
@@ -18,10 +19,20 @@
 import com.bytedance.sdk.openadsdk.core.AppContextHolder;
 import com.bytedance.sdk.openadsdk.core.multipro.lastLoadTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 暴露出给外部使用的，操作DB的方法
  */
 public class DbProxy {
+
+    /**
+     * Most rows sent to the provider in one bulkInsert call. The arguments of a call to another
+     * process share a binder buffer of about 1 MB, so a long list is split instead of being sent
+     * as a single array.
+     */
+    private static final int BULK_INSERT_BATCH_SIZE = 50;
 
     /**
      * 获取ContentResolver
@@ -57,7 +68,8 @@
 
     /**
      * Returns silently on null values or an empty table name, and the URI returned by the
-     * provider's insert is discarded, so the caller cannot tell whether a row was written.
+     * provider's insert is discarded, so the caller cannot tell whether a row was written. For
+     * several rows of one table use bulkInsert, which needs fewer calls and reports a count.
      */
     public static void insert(Context context, String table, ContentValues contentValues) {
         if (contentValues == null || TextUtils.isEmpty(table)) {
@@ -68,13 +80,70 @@
             if (resolver == null) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            appendBasePathForInsert(sb, getInsertDbPath());
-            appendTableNameForInsert(sb, table);
-            insertResolver(resolver, parseUri(sb.toString()), contentValues);
-        } catch (Throwable e) {
-            // ignoreException
-        }
+            insertResolver(resolver, buildInsertUri(table), contentValues);
+        } catch (Throwable e) {
+            // ignoreException
+        }
+    }
+
+    /**
+     * Inserts the rows into one table, in list order and in batches of at most
+     * BULK_INSERT_BATCH_SIZE, and returns the sum of the counts reported by the provider. Null
+     * rows are skipped. The result is 0 for a null list, an empty table name, a list without
+     * usable rows or a missing resolver.
+     * An exception ends the work and the count reached so far is returned. The batches are not one
+     * transaction, and a count below the number of rows does not tell which rows are missing.
+     */
+    public static int bulkInsert(Context context, String table, List<ContentValues> rows) {
+        int inserted = 0;
+        if (rows == null || isEmptyText(table)) {
+            return 0;
+        }
+        try {
+            List<ContentValues> pending = collectRows(rows);
+            if (pending.isEmpty()) {
+                return 0;
+            }
+            ContentResolver resolver = getResolver(context);
+            if (resolver == null) {
+                return 0;
+            }
+            Uri uri = buildInsertUri(table);
+            int start = 0;
+            while (start < pending.size()) {
+                int end = Math.min(start + BULK_INSERT_BATCH_SIZE, pending.size());
+                ContentValues[] batch = pending.subList(start, end).toArray(new ContentValues[0]);
+                // Added only once the call has returned, so a batch that throws is not counted.
+                inserted += bulkInsertResolver(resolver, uri, batch);
+                start = end;
+            }
+        } catch (Throwable e) {
+            // ignoreException
+        }
+        return inserted;
+    }
+
+    /**
+     * Copies the non-null rows into a new list, leaving the caller's list untouched.
+     */
+    private static List<ContentValues> collectRows(List<ContentValues> rows) {
+        List<ContentValues> result = new ArrayList<>(rows.size());
+        for (ContentValues row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The table URI shared by insert and bulkInsert.
+     */
+    private static Uri buildInsertUri(String table) {
+        StringBuilder sb = new StringBuilder();
+        appendBasePathForInsert(sb, getInsertDbPath());
+        appendTableNameForInsert(sb, table);
+        return parseUri(sb.toString());
     }
 
     public static Uri parseUri(String str) {
@@ -304,4 +373,12 @@
     public static Uri insertResolver(ContentResolver resolver, Uri uri, ContentValues contentValues) {
         return resolver.insert(uri, contentValues);
     }
+
+    /**
+     * Returns the row count reported by the provider; a provider that does not override bulkInsert
+     * reports the length of the array.
+     */
+    public static int bulkInsertResolver(ContentResolver resolver, Uri uri, ContentValues[] rows) {
+        return resolver.bulkInsert(uri, rows);
+    }
 }
